The news page tests only ever open the first row of the news list, so a tap on any other row could open the wrong item, or the same item every time, and nothing would fail. The comment button is covered only for a logged-in member. Nothing checks that a visitor who is not logged in is asked to log in instead of getting the comment dialog. The tests should prove that every row shown at first opens its own news. They should also cover comment without a login, and confirm that the dialog really appears for a member before they press its button.

Today every test reaches the news page through `openFirstNews`. That helper builds the home page, finds the news tab's `zixun_lv` list and waits for the first ten titles of `NewsTabsTest.NEWS`. It then calls `performItemClick` with the view of position 0, position 0 and id 0. The resulting `NewsAct` is what the tests inspect. Because the position is hard-coded, the item click listener is only ever exercised for the first row.

That leaves a real hole. A list's click handler commonly indexes its data by the position it receives. A slip there, such as always reading the first element or reading a neighbouring one, would pass every existing assertion because position 0 is the only one tried. The title check in `showsTheItemAndOpensItsPicture` pins the first row's title exactly, but it says nothing about rows 1 to 9, whose titles are already known to the tests through `NewsTabsTest.NEWS`.

The login behaviour is also only half covered. The file header promises that favourite and comment are checked with and without a login. Favourite is checked only without one, in `favouriteAsksToLogInFirst`, which expects the "请先登录" toast. Comment is checked only with one, in `emptyCommentIsRefused`. That test also takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button straight away. If the page ever stopped opening the dialog, the test would die with a null pointer rather than a clear failure.

The first step is to split the helper. `newsList()` builds the home page, finds the list and waits for its first rows. `openNews(list, position)` clicks a given row and returns the page it starts. `openFirstNews()` stays as a one-line wrapper, so the three existing tests keep calling it unchanged. For position 0 it does the same as before: view of row 0, position 0. For the id I pass `list.getAdapter().getItemId(position)` rather than repeating the position. That is what a real tap hands the listener. For an adapter whose ids are positions it also gives 0 for the first row, exactly as before. If the adapter returns something else, the test now follows the framework rather than an assumption.

The number ten appears in `subList(0, 10)` and would now also bound the new loop. I give it a name, `ROWS`, next to the seed constants, so the rows waited for and the rows tapped cannot drift apart.

The new test `eachRowOpensItsOwnNews` takes one list and taps positions 0 through `ROWS - 1` in turn. For each page it checks that `news_text1` equals `NewsTabsTest.NEWS.get(position)` and that `news_text2` starts with "发布时间：". I use only the prefix of the time line, because the seed's times are known to me only for the first item ("发布时间：2026-11-25 08:40"). The titles, however, are exactly the list `waitForTitles` already relies on. Every assertion carries a "row n" message so a failure names the row.

I reuse one list rather than calling `openNews(newsList(), position)` each time. Building a fresh home page per row would work, but it would be slower and would hide a listener that only misbehaves on a second tap. Taking the list once matches what a user does: open a news item, come back, tap another.

Consider an example. Under the present helpers, tapping position 3 is simply never tried. With the new test, the tap on position 3 must produce a page whose title is `NEWS.get(3)`. Suppose the listener wrongly read the first element. Position 0 would still pass with "钢材市场周评：螺纹钢价格小幅回升". Position 1 would then fail with the message "row 1", expecting `NEWS.get(1)` and showing that first title instead.

For comment without a login, `commentAsksToLogInFirst` opens the first news without logging in and clicks `news_l3`. It expects the same "请先登录" toast as favourite, and it expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. The comment in `emptyCommentIsRefused` already says the dialog opens because the member is logged in, which implies a visitor never gets it. The null check turns that implication into an assertion. Robolectric resets its shadows between tests, so a dialog left over from another test cannot mask a failure. It is probably true that nothing on the home page or the news page shows an alert dialog on its own; that still has to be confirmed when the test first runs.

`emptyCommentIsRefused` is sharpened rather than loosened. It keeps the dialog in a local `AlertDialog` and asserts it is non-null, labelled "the comment dialog". It asserts `isShowing()` and only then presses `BUTTON_POSITIVE` and waits for "评论内容为空，评论失败" as before. This needs the `android.app.AlertDialog` import and static imports of `assertNotNull`, `assertNull` and `assertTrue`. All of these come from libraries the file already uses.

Several comments need mending. The file header says the tests open "the first row", which is no longer true, so it now speaks of rows of the news tab. The comment about building the row view fresh moves into `openNews` and talks about "its position" instead of position 0. Favourite with a login I leave alone. I do not know what the page shows on success, and guessing a toast text would make a brittle test that proves nothing. Sharing stays out of scope, as the class comment already says.

@@ -1,12 +1,16 @@
 /*
- * Robolectric tests that open the first row of the news tab the way a tap does and check the
- * NewsAct it starts. They cover its texts, its picture drawn from the image cache, and how
- * favourite and comment behave with and without a login.
+ * Robolectric tests that open rows of the news tab the way a tap does and check the NewsAct each
+ * one starts. They cover its texts, its picture drawn from the image cache, and how favourite and
+ * comment behave with and without a login.
  */
 package com.prisalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,6 +48,8 @@
 	 */
 	private static final String BODY = "本周国内建筑钢材市场价格小幅回升，主流城市螺纹钢均价较上周上涨30元/吨。北方地区进入冬储阶段，"
 			+ "贸易商补库意愿有所增强，但终端需求仍偏弱，市场整体以观望为主。";
+	/** The rows the news list shows first, each of which must open its own page. */
+	private static final int ROWS = 10;
 
 	@Before
 	public void clearAppStatics() throws Exception {
@@ -76,9 +82,30 @@
 	}
 
 	@Test
+	public void eachRowOpensItsOwnNews() {
+		// One list serves every tap, as it does for a user coming back from a page, so a row that
+		// opened the page of another row shows up here as a wrong title.
+		ListView list = newsList();
+		for (int position = 0; position < ROWS; position++) {
+			NewsAct page = openNews(list, position);
+			String row = "row " + position;
+			assertEquals(row, NewsTabsTest.NEWS.get(position), NewsTabsTest.text(page, R.id.news_text1));
+			assertTrue(row, NewsTabsTest.text(page, R.id.news_text2).startsWith("发布时间："));
+		}
+	}
+
+	@Test
 	public void favouriteAsksToLogInFirst() {
 		openFirstNews().findViewById(R.id.news_l1).performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void commentAsksToLogInFirst() {
+		// Without a login the comment dialog must not open at all; the page only asks to log in.
+		openFirstNews().findViewById(R.id.news_l3).performClick();
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -87,18 +114,32 @@
 		// text refuses it.
 		MemberTest.loginHome(MemberTest.newMember(), MemberTest.PASSWORD);
 		openFirstNews().findViewById(R.id.news_l3).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the comment dialog", dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Phone.waitUntil("the refusal", () -> "评论内容为空，评论失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Opens the first row of the news list the way its item click does. */
 	private static NewsAct openFirstNews() {
+		return openNews(newsList(), 0);
+	}
+
+	/** The news tab's list on a fresh home page, once its first rows are loaded. */
+	private static ListView newsList() {
 		HomeAct home = NewsTabsTest.home();
 		ListView list = (ListView) NewsTabsTest.tab(home, "Zixun", ZixunAct.class).findViewById(R.id.zixun_lv);
-		NewsTabsTest.waitForTitles(list, NewsTabsTest.NEWS.subList(0, 10));
-		// The row view is built fresh and clicked at position 0, as the list's own item click
-		// would be.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		NewsTabsTest.waitForTitles(list, NewsTabsTest.NEWS.subList(0, ROWS));
+		return list;
+	}
+
+	/** Opens the row at the given position the way the list's item click does. */
+	private static NewsAct openNews(ListView list, int position) {
+		// The row view is built fresh and clicked at its position with the adapter's id, as the
+		// list's own item click would be.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
 		return (NewsAct) Phone.open(Phone.waitForStart("NewsAct"));
 	}
 }
